The map's bottom padding is worked out once, when the map becomes ready, from whatever bottom inset is stored at that moment. If the system bars change afterwards, or the first insets arrive after the map, the content layout follows the new inset but the map keeps the old padding, so its controls and camera framing sit too high or too low. The map padding should follow the bottom inset for as long as the map is on screen, whichever of the two comes first. Padding values for a given inset stay as they are today.

Two things on this screen depend on the bottom system inset. The content layout gets it as its own bottom padding, and the map gets it on top of a fixed 70dp. The first is refreshed on every inset dispatch, because applyWindowInsets sets the view padding each time it runs. The second is computed at the end of onMapReady and never again. That difference is the whole problem.

The link between the two is ContentCache.index. applyWindowInsets writes systemInsets.bottom there and returns, and onMapReady reads it when it calls setPadding on the map. It works as a mailbox that is opened exactly once. If the letter arrives before the map, all is well. If a newer one arrives later, the value is stored and nothing on this screen passes it on to the map.

Take a density where 70dp is 140px. The bars give a bottom inset of 48, that is stored, and the map then becomes ready: the padding is 140 + 48 = 188. Now the bars are hidden and an inset of 0 is dispatched. Under the present lines the content layout drops to a bottom padding of 0 and the stored value becomes 0, yet the map still has 188. With the new lines the same dispatch sets the map to 140.

The opposite order fails too. Suppose the stored value is 0 when the map becomes ready, so the padding is 140, and the first dispatch with 48 comes afterwards. Today the map stays at 140 and its bottom controls sit 48px lower than intended. After the change the dispatch brings it to 188, the same figure the lucky order gives. The result then no longer depends on which callback wins.

The cause also explains why the code has not been able to do this so far. applyWindowInsets lives in the companion object, so it has no fragment instance and no way to reach googleMap. It can only leave a value in shared state. The natural repair is to make it a private member of the fragment. The listener in onBindingReady already calls it by its plain name with the same two arguments, so that call keeps its form and simply resolves to the member.

The padding arithmetic should exist in one place only. I move it out of onMapReady into a small private function, updateMapPadding, which takes the map, and I call it from both sides. onMapReady passes the map it has just been given, and the inset callback passes the stored googleMap through a safe call. Copying the sum into the callback would be shorter, but then the 70dp figure would have two homes and could drift apart.

When the insets come first, googleMap is still null, so the safe call does nothing and only the stored value is updated. That is exactly today's behaviour for this order, and onMapReady picks the value up as before. I keep that call at the same point in onMapReady, after the fade animation is started, so the order of the setup steps does not shift. Applying the padding before the content loads might frame the first camera move better, but that is a separate question.

I considered dropping ContentCache.index and holding the inset in a field of the fragment. It would be tidier, but the slot lives outside this screen and other code probably reads it, so the write has to stay. It also has some use as a starting value: a map that becomes ready before its own first dispatch still uses the last inset known. So the slot is still written on every dispatch, and updateMapPadding reads it. The write must come before the map is updated, otherwise the map would always lag one dispatch behind.

Another option is to skip the map call when the new inset equals the stored one. I decide against it, because the stored value is shared and does not prove what this particular map was given. If something else had already written 48 there while this map was padded for 0, a dispatch of 48 would look like no change and the map would stay wrong. Calling setPadding again with equal numbers is harmless, and system bar insets should not be dispatched often enough for the cost to matter.

The branch for GINGERBREAD has to keep its own numbers. There the content layout gets a fixed 15dp at the start and bottom, and the map gets 70dp on the left and 10dp at the bottom, with no inset in either. updateMapPadding carries that branch over unchanged. A later dispatch on that level sets the same 70dp and 10dp again, so the result is identical however many insets arrive. For every other level the left padding stays 70dp and the top and right stay 0.

One thing I want to be careful about is the camera. Changing the padding alters the region the map treats as its centre, so after a bar change later camera moves are framed for the new visible area. That is the wanted effect. I do not add a camera move of my own, since the user may have panned away and a jump on every bar change would be worse than the present fault. Running inside the inset callback is fine as well, as the content layout's own padding is already changed there.

If the view is rebuilt while the fragment lives on, the stored googleMap may for a short time still be the earlier map. A dispatch in that window would set padding on a map that is no longer shown, which should do no harm, and the new map gets its padding when it becomes ready. I leave the lifetime of that property alone here, because the presenter can probably see it too and changing it deserves its own look.

From outside little changes. applyWindowInsets is private, so moving it out of the companion breaks no caller, and the map category still opens this screen through navigateTo, which keeps its signature and its body. The insets are still returned as they came, so child views receive what they receive now. The comments need attention, though: the opening description says that onMapReady adds the inset to the padding, and the text on applyWindowInsets says that onMapReady reads the value back. Both would be only half true, so I reword them.

A test should pin down the order independence. With a mocked map, dispatching 48 and then making the map ready should end in the same setPadding arguments as making it ready and then dispatching 48. A third case dispatches 48 and then 0 after the map is ready and expects the bottom to fall by exactly 48. A dispatch with no map should store the inset and not throw, and on the GINGERBREAD level the map padding should ignore the inset altogether. By hand, switching between gesture and button navigation, or hiding the bars, with the map open should show the same.

@@ -4,8 +4,9 @@
  * lifecycle callbacks are forwarded to it. Map setup waits for onMapReady, which sets gestures,
  * the locate button, styling and padding, then stores the map and starts the presenter loading.
  * Window insets reach the map padding through ContentCache: applyWindowInsets writes the bottom
- * inset there, and onMapReady adds it to the padding. Item taps show a bottom sheet, and the
- * details, navigation and filter dialogs open from there.
+ * inset there, and updateMapPadding adds it to the padding, both when the map becomes ready and
+ * on each later inset dispatch. Item taps show a bottom sheet, and the details, navigation and
+ * filter dialogs open from there.
  */
 package pl.renbelio.guide.ui.main.screens.google_map
 
@@ -67,7 +68,11 @@
     }
 
     override fun onBindingReady() {
-        ViewCompat.setOnApplyWindowInsetsListener(binding.contentLayout) { view, windowInsets -> applyWindowInsets(view, windowInsets) }
+        // Insets can be dispatched before the map is ready as well as after it, so the listener
+        // also refreshes the padding of a map that is already there.
+        ViewCompat.setOnApplyWindowInsetsListener(binding.contentLayout) { view, windowInsets ->
+            applyWindowInsets(view, windowInsets)
+        }
         bindButtons()
     }
 
@@ -75,6 +80,27 @@
         // Only the first button is wired here; the second (locate) button is set up in onMapReady
         // once location permission is known.
         binding.locateButtons.firstButton.setOnClickListener(::onMapTypeClick)
+    }
+
+    /**
+     * Runs on every inset dispatch and returns the insets unchanged. The bottom system inset is
+     * stored in ContentCache even on the GINGERBREAD branch, which uses fixed 15dp padding instead.
+     * A map that is already there gets its padding refreshed at once, and a map that comes later
+     * picks the stored value up in onMapReady.
+     */
+    private fun applyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+        val systemInsetTypeMask = WindowInsetsCompat.Type.systemBars()
+        val systemInsets = windowInsets.getInsets(systemInsetTypeMask)
+        val apiLevel = ItemRepository.device.apiLevel()
+        if (apiLevel == Build.VERSION_CODES.GINGERBREAD) {
+            ViewCompat.setPaddingRelative(view, 15.dpToPx(), 0, 0, 15.dpToPx())
+        } else {
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, systemInsets.bottom)
+        }
+        // Stored before the map is updated, because updateMapPadding reads the value from there.
+        ContentCache.index = systemInsets.bottom
+        googleMap?.let { updateMapPadding(it) }
+        return windowInsets
     }
 
     private fun onMapTypeClick(view: View) {
@@ -170,20 +196,8 @@
             // Fades the map cover view to full opacity over 250 ms.
             binding.mapFadeView.animate()?.alpha(1f)?.setDuration(250)?.start()
 
-            val apiLevel = ItemRepository.device.apiLevel()
-            if (apiLevel == Build.VERSION_CODES.GINGERBREAD) {
-                googleMap.setPadding(70.dpToPx(), 0, 0, 10.dpToPx())
-            } else {
-                // The bottom padding is 70dp plus the last stored bottom inset in pixels: if 70dp
-                // converts to 140px and the inset is 48px, it is 188px. If no insets have been
-                // dispatched yet, whatever ContentCache.index holds is used.
-                googleMap.setPadding(
-                    70.dpToPx(),
-                    0,
-                    0,
-                    70.dpToPx() + ContentCache.index
-                )
-            }
+            // Covers the insets dispatched so far; applyWindowInsets repeats this for later ones.
+            updateMapPadding(googleMap)
 
         } catch (exception: Exception) {
             // Any failure during setup is only printed, and the steps after it are skipped. A
@@ -302,6 +316,27 @@
         googleMap?.moveCamera(cameraUpdate)
     }
 
+    /**
+     * Sets the map padding from the last stored bottom inset. It is called when the map becomes
+     * ready and again on each inset dispatch after that, so the order of the two does not matter.
+     */
+    private fun updateMapPadding(map: GoogleMap) {
+        val apiLevel = ItemRepository.device.apiLevel()
+        if (apiLevel == Build.VERSION_CODES.GINGERBREAD) {
+            map.setPadding(70.dpToPx(), 0, 0, 10.dpToPx())
+        } else {
+            // The bottom padding is 70dp plus the last stored bottom inset in pixels: if 70dp
+            // converts to 140px and the inset is 48px, it is 188px. If no insets have been
+            // dispatched yet, whatever ContentCache.index holds is used.
+            map.setPadding(
+                70.dpToPx(),
+                0,
+                0,
+                70.dpToPx() + ContentCache.index
+            )
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): MapFragmentBinding {
         return MapFragmentBinding.inflate(inflater, parent, false)
     }
@@ -321,26 +356,5 @@
             setPendingContent(content)
             navController.applyOptionalStyle(R.id.googleMap, content.isInitialFragment)
         }
-
-
-        /**
-         * Runs on every inset dispatch and returns the insets unchanged. The bottom system inset
-         * is stored in ContentCache even on the GINGERBREAD branch, which uses fixed 15dp padding
-         * instead. onMapReady reads that stored value back when it sets the map padding.
-         */
-        private fun applyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-            val systemInsetTypeMask = WindowInsetsCompat.Type.systemBars()
-            val systemInsets = windowInsets.getInsets(systemInsetTypeMask)
-            val apiLevel = ItemRepository.device.apiLevel()
-            if (apiLevel == Build.VERSION_CODES.GINGERBREAD) {
-                ViewCompat.setPaddingRelative(view, 15.dpToPx(), 0, 0, 15.dpToPx())
-            } else {
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, systemInsets.bottom)
-            }
-            ContentCache.index = systemInsets.bottom
-            return windowInsets
-        }
-
-
     }
 }
